Season never gets its telecast date when the JSON uses the key "telecastDate". That is the key the show and player models read, while Season only looks for "telecastedDate". A season parsed from such a payload reports a null telecast date with no error, so anything that shows or sorts seasons by air date treats them as undated.

Season should pick up the date under either key. JSON produced from a Season must keep its current shape, and saved Season objects must still load. The documentation should state which keys are accepted.

The telecastDate field carries a single annotation, @SerializedName("telecastedDate"). Gson binds that field to exactly one JSON name. If a season object arrives with "telecastDate", Gson treats the key as unknown and skips it, and the boxed Long stays null. Nothing fails, and getTelecastDate simply returns null. The comment on the field already records the mismatch: PlayerData and Show read "telecastDate", and this class reads a different key. Since the sibling models use "telecastDate", that spelling is very probably what the backend sends for a season as well. Today the date is dropped.

I want to start accepting the other spelling without breaking anything that currently works. I can't just rename the key to "telecastDate". Any payload that really does send "telecastedDate" would then lose the date, which turns one silent failure into another. Renaming also changes what Gson writes when it serializes a Season, and a cache or a server could depend on that.

Gson's @SerializedName offers an alternate attribute for this case. The value stays "telecastedDate", so Gson still writes that name on output. Adding "telecastDate" to alternate makes Gson fill the same field from either key on input. The project probably uses a Gson version recent enough to support alternate, since it has been part of the annotation for a long time. That is worth confirming against the build file, but nothing else in this class needs to change for it to work.

The code itself suggests another approach: add a second Long field annotated with "telecastDate" and have the getter fall back to it. I reject that because the class is Serializable and declares no serialVersionUID. A new field changes the computed serial UID, so any Season objects written out earlier would fail to deserialize. The alternate attribute leaves the field list, the field names and the field types untouched. Java serialization of Season stays exactly as it is, and so do the Gson write format and every accessor's signature.

Here is a concrete case. For {"id":5,"telecastDate":1546300800000}, the current mapping produces id 5 and telecastDate null. With the change, telecastDate becomes 1546300800000L. For {"id":5,"telecastedDate":1546300800000}, both the current and the new mapping give 1546300800000L, so payloads that work today keep working.

The first edge case is a document that carries both keys. Gson maps both names to the same bound field and assigns the field each time it meets one of them, so the key that appears later in the document wins. I'll write that rule into the field comment so nobody is surprised by it. It would only matter if a server sent two different values, which would be odd.

Second, an explicit JSON null under either key. The field is a boxed Long, so Gson stores null. If the null comes after a real value under the other key, it overwrites that value. This follows from the same last-key-wins rule and needs no special handling, but the note should still mention it.

Third, Gson rejects a class in which two fields claim the same JSON name, alternates included. No other field in this class uses "telecastDate" or "telecastedDate", so the new alternate causes no conflict. @Expose stays on the field. Builders that use excludeFieldsWithoutExposeAnnotation therefore still include it, for both serialization and deserialization.

Fourth, the write side. When Gson serializes a Season, it always uses the primary value, so the output stays "telecastedDate". Something that round-trips a Season through Gson gets back the same JSON shape as before. Reading that output back works through the primary name, exactly as it does now.

Callers are not affected. ShowDetailsResponse keeps a Season in seasonDetails and exposes it through getSeasonDetails. Code that goes through that path and calls getTelecastDate will now get a value for payloads that previously gave null. That is the behavior the task asks for, and only a document that also carries a later "telecastDate" key can lose a value it received before. getTelecastDate and setTelecastDate keep the same signatures and behavior. The setter still just stores what it's given.

Several comments become false or incomplete and need fixing. The field comment currently says the field is filled from "telecastedDate" and warns that changing the key changes whether parsing fills it at all. I'll rewrite it to name both accepted keys, state that output uses "telecastedDate", and describe the last-key-wins rule. The file header lists what the class maps but says nothing about keys. Because the accepted keys are now a deliberate part of the contract, I'll add a sentence there. I'll also add a short Javadoc on getTelecastDate saying the value may come from either key and is null when neither was present.

A test should check that the field is filled from "telecastDate" and from "telecastedDate". It should also check that when both keys are present, the value from the later key is kept. Serializing a Season with a date set must produce "telecastedDate" and not "telecastDate", and a payload with neither key must still give null. A separate test should write a Season with ObjectOutputStream and read it back, to show that Java serialization is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps one season from JSON: text fields, image and trailer URLs, an id, an episode count and a
- * telecast date, each of which can be changed through setters. The getters return stored values
- * without defaults, so the boxed and string fields may be null. The class is Serializable, and
+ * telecast date, each of which can be changed through setters. The telecast date is read from
+ * either "telecastedDate" or "telecastDate" and written back under "telecastedDate". The getters
+ * return stored values without defaults, so the boxed and string fields may be null. The class is
+ * Serializable, and
  * every field type is serializable too.
  */
 package com.evberen.base.data.model;
@@ -54,10 +56,12 @@
     private Integer episodesCount;
 
     /**
-     * Filled from the JSON key "telecastedDate", while PlayerData and Show read "telecastDate".
-     * Changing the key here changes whether parsing fills this field at all.
+     * Filled from the JSON key "telecastedDate" or from "telecastDate", the key PlayerData and
+     * Show read. Gson writes it under "telecastedDate", so JSON produced from a Season keeps its
+     * shape. When a document carries both keys, the one that comes later wins, including an
+     * explicit null. Null when neither key is present.
      */
-    @SerializedName("telecastedDate")
+    @SerializedName(value = "telecastedDate", alternate = {"telecastDate"})
     @Expose
     private Long telecastDate;
 
@@ -130,6 +134,9 @@
         this.episodesCount = episodesCount;
     }
 
+    /**
+     * Returns the telecast date read from either accepted key, or null when the season had none.
+     */
     public Long getTelecastDate() {
         return telecastDate;
     }
